The test base walks a list's adapter rows in two places: once when collecting a view's texts, and again when listing a list's rows line by line. The two loops differ only in whether a line break follows each row. If one changes, for example how rows are drawn or which parent they get, the other silently drifts. The row walk should live in one place, with every current result unchanged.

There are two copies of the same row walk. When `texts(View, StringBuilder)` meets a `ListView`, it takes the adapter and loops while `inner != null && i < inner.getCount()`. For each row it draws the view with `getView(i, null, (ViewGroup) v)` and recurses into `texts`. `rows(ListView)` does the same thing. It returns "" early when there is no adapter, then draws each row with `getView(i, null, list)`, appends its texts and adds a '\n'. The parent passed is the same object in both cases, since the list is the view being cast. So the only real difference is the separator after each row. Tests lean on both paths: checks of an order row's texts go through `texts`, and cart checks look for an item with `rows(...).contains(...)`. Both need to keep drawing rows the same way.

I want a single private routine that appends a list's rows to a given builder, each followed by a separator. `texts` will call it with an empty separator and `rows(ListView)` with "\n". I considered having `texts` call `rows(ListView)` and strip the line breaks. That is fragile, because a row's own text may contain '\n'. It also builds a string only to throw it away. I also rejected making `rows` walk through `texts` on the list itself. `texts` returns nothing for a list that isn't visible, while `rows` today draws an invisible list's rows anyway, so that would change results. Passing the builder and the separator keeps both callers' behaviour exact. The routine is an overload of `rows` with a different parameter list, so `rows(ListView)` keeps its signature for existing callers. It stays private because nothing outside needs it.

Edge cases follow the current code. With no adapter, the loop condition `adapter != null && ...` stops at once. `texts` then appends nothing, and `rows(ListView)` returns an empty builder's string, which is "" just as the early return gives now. `getCount()` is still evaluated on every pass, as both loops do today. The visibility check stays where it is, at the top of `texts`, so a hidden list is still skipped there, while `rows` on a hidden list still draws its rows. The doc comment on `rows(ListView)` stays true: one line per row, and "" without an adapter.

Take a list whose two rows hold text views "a" and "b". Under the present lines, `texts` on that list gives "a|b|" and `rows` gives "a|\nb|\n". Under the new lines, `texts` appends each row followed by "", which is still "a|b|", and `rows` appends each followed by "\n", which is still "a|\nb|\n". For a list with no adapter, both give "" before and after.

Nothing else in the file has to change; the `ListAdapter` import is still used by the shared routine. The existing screen tests that read rows through `texts` and `rows` only check that these results contain an expected text. One worthwhile extra check would be a list nested inside a layout, where `texts` on the layout must give the rows without line breaks while `rows` on the list gives them one per line.

@@ -143,10 +143,7 @@
 		if (v instanceof TextView) {
 			out.append(((TextView) v).getText()).append('|');
 		} else if (v instanceof ListView) {
-			ListAdapter inner = ((ListView) v).getAdapter();
-			for (int i = 0; inner != null && i < inner.getCount(); i++) {
-				texts(inner.getView(i, null, (ViewGroup) v), out);
-			}
+			rows((ListView) v, out, "");
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				texts(((ViewGroup) v).getChildAt(i), out);
@@ -156,15 +153,17 @@
 
 	/** A list's rows as its adapter draws them, one line a row ("" without an adapter). */
 	protected static String rows(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter == null) {
-			return "";
-		}
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			texts(adapter.getView(i, null, list), out);
-			out.append('\n');
-		}
+		rows(list, out, "\n");
 		return out.toString();
 	}
+
+	/** Appends a list's rows as its adapter draws them, each followed by the separator (nothing without an adapter). */
+	private static void rows(ListView list, StringBuilder out, String separator) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts(adapter.getView(i, null, list), out);
+			out.append(separator);
+		}
+	}
 }
